When a voice entry is built from a feed entry, the number and colon in front of its id are dropped, so "88:v1" ends up as "v1". The shortened id replaces the full one on the voice object itself, and nothing keeps what the feed delivered. Code holding a voice entry therefore cannot match it back to its feed entry by id. Please let callers ask a voice entry for the id as it was before shortening, also after it has travelled through a Parcel. The id on the voice object must stay short as it is today. Voice entries built directly from an owner and an object have no such id and should report null.

The conversion from a feed entry finishes by calling setId on the voice object with the result of replaceFirst on its own id. That is a read and an overwrite in one statement, so the text in front of the colon is gone as soon as the line has run. The entity then takes only the owner and the object, and neither of its two fields has room for the longer id. The loss comes from this one statement, not from the feed or from the object class.

For an id of "88:v1" the present lines leave "v1" on the object, and the "88" cannot be recovered from the entity. With the new lines the object still ends up with "v1", while the entity additionally answers "88:v1" when asked for its feed id. For an id of "v1", which has no number and colon, replaceFirst changes nothing, so the short id and the feed id are both "v1". That second case is useful: a caller can ask for the feed id of any converted entry without first checking whether something was cut off.

The obvious shortcut would be to stop shortening the id and let callers cut it themselves. I rule that out because existing code relies on the short form: the voice detail screen takes its entry id straight from getObject().getId(), next to the owner's id. Changing what that returns would alter which id the screen works with. The full id therefore has to sit beside the object, under a separate getter, and the object's id has to come out exactly as it does now.

I also consider keeping only the removed number. The pattern is digits followed by a colon, and it is not anchored to the start of the string, so an id such as "v12:3" becomes "v3". A stored "12" would then not be enough to rebuild what was delivered. Keeping the whole string avoids that question entirely and needs no second parsing rule. I leave the pattern alone, since anchoring it would change ids for some inputs and nobody is asking for that here.

The order inside the conversion matters. The full id must be read into a local before setId runs, because the object is shared with the source entry and reading it afterwards would give the shortened value. Reading it first does not change how a missing id behaves: the local would be null and calling replaceFirst on it fails with the same NullPointerException at the same point, after the posted time and level have been set.

Converting the same entry twice needs an honest comment. With "1:2:v", the first conversion puts "2:v" on the object and keeps "1:2:v" as the feed id. A second conversion of that entry starts from "2:v", so it keeps "2:v" and puts "v" on the object. The first entity still reports "1:2:v", because its string is its own, even though the shared object has moved on. Making repeated conversion stable would mean changing the ids it produces, so I only state in the getter's documentation that the value is the id found when that conversion began.

Apart from reading one out of a Parcel, there are two other ways to get an entity. The public constructor taking an owner and an object has no feed entry behind it, so I let it pass null as the feed id. Falling back to the object's id would look friendlier, but it would claim that the feed delivered something it may never have delivered. The constructor keeps its signature, and a private one with the extra argument does the assigning for both it and the conversion. The empty constructor leaves the new field null like the others, and the header comment needs to say so.

The Parcel side has to move in step, otherwise the feed id would vanish whenever an entry is handed on that way. I write the string after the owner and the object and read it back in the same position, so the first two values keep their places. writeString and readString handle null, which covers directly built entries. The one visible consequence is that each parcelled entry carries one more string. A Parcel is meant for passing objects along rather than for lasting storage, so I accept this, but it is probably worth checking that nobody saves the raw bytes.

A test should pin down the pair of ids for "88:v1" and for "v1", and the two successive conversions of "1:2:v". It should also send a converted entry through a Parcel and check the owner, the object and the feed id afterwards, then do the same for a directly built entry, whose feed id must be null both before and after.

@@ -2,8 +2,9 @@
  * Turns a voice entry from a PelveTraFeedEntity into a parcelable pair of owner and
  * VoiceFeedObject. createFrom rejects other types, moves the entry's posted time and level onto
  * the voice object, strips a digits-and-colon prefix from its id and uses the actor as the owner.
- * The no-argument constructor leaves both fields null, and Parcel data holds the owner and then
- * the object.
+ * The id as it stood before that stripping is kept beside the object and returned by getFeedId.
+ * The no-argument constructor leaves all fields null, the owner-and-object constructor leaves the
+ * feed id null, and Parcel data holds the owner, then the object, then the feed id.
  */
 package jp.oblato.api.entity.pelvetra;
 
@@ -21,6 +22,8 @@
 
     private MixiPersonCompat mOwner;
     private VoiceFeedObject mObject;
+    // The id before createFrom shortened it; null when the entity was not made from a feed entry.
+    private String mFeedId;
 
     public static MixiVoiceEntity createFrom(PelveTraFeedEntity entity) {
         if (entity.getObject().getObjectTypeEnum() != FeedObjectType.VOICE) {
@@ -32,23 +35,33 @@
         // level and id.
         object.setPostedTime(entity.getPostedTime());
         object.setLevel(entity.getLevel());
+        // The object is shared with the source entry, so the full id has to be read before the
+        // shortened one replaces it.
+        String feedId = object.getId();
         // "88:v1" becomes "v1"; applying it again to "1:2:v" first gives "2:v", then "v".
-        object.setId(object.getId().replaceFirst("\\d++:", ""));
-        return new MixiVoiceEntity(owner, object);
+        object.setId(feedId.replaceFirst("\\d++:", ""));
+        return new MixiVoiceEntity(owner, object, feedId);
     }
 
     public MixiVoiceEntity() {
     }
 
     protected MixiVoiceEntity(Parcel in) {
-        // Reads in writeToParcel's order: owner, then object.
+        // Reads in writeToParcel's order: owner, then object, then feed id.
         this.mOwner = in.readParcelable(MixiPersonCompat.class.getClassLoader());
         this.mObject = in.readParcelable(VoiceFeedObject.class.getClassLoader());
+        this.mFeedId = in.readString();
     }
 
     public MixiVoiceEntity(MixiPersonCompat owner, VoiceFeedObject object) {
+        // No feed entry is involved here, so there is no feed id to keep.
+        this(owner, object, null);
+    }
+
+    private MixiVoiceEntity(MixiPersonCompat owner, VoiceFeedObject object, String feedId) {
         this.mOwner = owner;
         this.mObject = object;
+        this.mFeedId = feedId;
     }
 
     public MixiPersonCompat getOwner() {
@@ -60,6 +73,19 @@
         return this.mObject;
     }
 
+    /**
+     * Returns the id the voice object had when createFrom began, for example "88:v1" where
+     * getObject().getId() gives "v1". Both are equal when there was nothing to strip.
+     *
+     * Converting the same feed entry again starts from the already shortened id, so only the
+     * entity from the first conversion holds the id as the feed delivered it.
+     *
+     * @return the unshortened id, or null if this entity was not made from a feed entry
+     */
+    public String getFeedId() {
+        return this.mFeedId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mOwner, flags);
         dest.writeParcelable(this.mObject, flags);
+        dest.writeString(this.mFeedId);
     }
 
     public static final Creator<MixiVoiceEntity> CREATOR = new Creator<MixiVoiceEntity>() {
